The change-contract test trusts more than it checks. Its comment says the page stays when Perform is clicked unconfirmed, but it never verifies that. It never checks that the confirmation box actually ends up ticked. Its helper clicks a wizard button as soon as it exists, even while it is still disabled. The refused wizard is also left open, where a later wizard test could mistake it for its own. The test should check these states and clean up after itself.

The test logs in as admin and opens the contract change. It presses Next, then presses Perform without confirming and expects the ConfirmNotChecked message. It then ticks the wizard's confirmation box through `onEdt`, presses Perform again and expects a refusal mentioning "Not enough credit". Last, it checks that the contracts table still holds one "Pro v2" row. Several of these steps rest on assumptions the code never checks.

First, the comment "not confirmed: the page stays" is not asserted. After `dismissMessage()` the test goes straight on to the confirmation box. If the wizard moved on or closed after the error, `button(find(WizardDialog.class), ...)` would return null. The failure would surface as an NPE inside the EDT callable, or as a timeout in the second `next`, far from the real cause. Second, `doClick()` on the box is fire-and-forget. If the click does not tick it, for example because the box is disabled, the next Perform reproduces the not-checked error. The refusal assertion then fails with a misleading text. I will assert both states directly. Perform must still be present after the error, and the box must report `isSelected()` after the click. I read both on the EDT through `onEdt`, assigning the result to a `boolean` so the generic return unboxes cleanly.

Third, `next` waits only for `button(...) != null`. A wizard commonly disables its navigation buttons while a page is being prepared. `doClick()` on a disabled button does nothing. `dismissMessage()` would then wait for a message that never comes, and the test would hang instead of failing clearly. The wait should also require `isEnabled()`. Checking it in the same polling condition keeps the helper's shape. It reads component state off the EDT exactly as the existing `waitFor` already does. I prefer this to adding a sleep or a retry around the click, because the condition states precisely what the click needs.

Fourth, after the refusal the wizard probably stays open on the confirmation page. Nothing closes it. Another test that opens a wizard and waits for `find(WizardDialog.class) != null` would pass immediately on this leftover. It would then drive the wrong dialog. I will first assert that the refusal kept the Perform page. Then I dispose the dialog on the EDT and wait until `find` no longer yields a showing wizard. The wait accepts either null or a non-showing dialog, because a disposed window may still be reachable for a while depending on how `find` searches. I assume `find` returns the requested type, since `dispose()` needs a `Window`.

Take a concrete case. Suppose the box's click is swallowed. Today the second Perform yields the ConfirmNotChecked text, and `assertTrue(refusal.contains("Not enough credit"), refusal)` fails while printing that text. With the change, the test stops at "the confirmation box is not checked". Next, suppose Perform is briefly disabled while the page loads. Today `next` clicks at once, nothing happens, and the test blocks in `dismissMessage`. With the change, `next` waits until the button is enabled, up to the same 30 limit, and then clicks.

No existing check is dropped or loosened. The contract assertions stay as they are, and the extra assertions only pin down the wizard's state between steps.

@@ -34,22 +34,36 @@
 		// not confirmed: the page stays
 		next(Messages.getString("ChangeContract.Perform"));
 		assertEquals(Messages.getString("ChangeContract.Confirm.Error.ConfirmNotChecked"), ProgramFixture.dismissMessage());
+		boolean stays = onEdt(() -> button(find(WizardDialog.class), Messages.getString("ChangeContract.Perform")) != null);
+		assertTrue(stays, "the confirmation page was left without the confirmation");
 		// the wizard's own confirmation box (the main window may show other check boxes)
 		onEdt(() -> {
 			button(find(WizardDialog.class), Messages.getString("ChangeContract.Confirm.Confirm")).doClick();
 			return null;
 		});
+		boolean confirmed = onEdt(() -> button(find(WizardDialog.class), Messages.getString("ChangeContract.Confirm.Confirm")).isSelected());
+		assertTrue(confirmed, "the confirmation box is not checked");
 		next(Messages.getString("ChangeContract.Perform"));
 
 		String refusal = ProgramFixture.dismissMessage();
 		assertTrue(refusal.contains("Not enough credit"), refusal);
 		assertEquals(1, accountService().getAccount().table("contracts").size());
 		assertEquals("Pro v2", accountService().getAccount().table("contracts").row(1).get("type"));
+
+		// the refusal keeps the confirmation page; close the wizard so that no later test takes it for its own
+		boolean kept = onEdt(() -> button(find(WizardDialog.class), Messages.getString("ChangeContract.Perform")) != null);
+		assertTrue(kept, "the refusal left the confirmation page");
+		onEdt(() -> {
+			find(WizardDialog.class).dispose();
+			return null;
+		});
+		waitFor(() -> find(WizardDialog.class) == null || !find(WizardDialog.class).isShowing(), 30);
 	}
 
-	/** Clicks the wizard's button of this text, from a later event (a message may block it). */
+	/** Clicks the wizard's button of this text once it is enabled, from a later event (a message may block it). */
 	private static void next(String text) throws Exception {
-		waitFor(() -> button(find(WizardDialog.class), text) != null, 30);
+		waitFor(() -> button(find(WizardDialog.class), text) != null
+				&& button(find(WizardDialog.class), text).isEnabled(), 30);
 		SwingUtilities.invokeLater(() -> button(find(WizardDialog.class), text).doClick());
 	}
 }
